The notification message model stores when a message was last displayed and how many times, but it leaves all the bookkeeping to callers. Every display site has to remember to set the time and bump the count itself, and the loader has to interpret the raw values (-1, 0 or a real time) on its own. The message id and insertion timestamp can be written but never read back. The model should record a display in one step, say whether and how long ago the message was shown, and expose every field it persists, without changing what is written to the table.

Right now the class is a bag of fields with a conversion to ContentValues. The display time and count are plain setters and getters. The comment inside toContentValues says outright that the class never increases the count or sets the time, so the caller must change them before conversion. That is the awkward part. The rule for "a message was displayed" is to set the time to now and add one to the count. That rule lives outside the model, in every place that shows a message.

I know the dialog does exactly this today. It calls setMessageShowTime with the current time and then setMessageShowCount with getMessageShowCount() plus one. The loader creates a fresh model with setMessageShowTime(-1L) when nothing is stored yet. It then reads type, time and count to decide what to do. So the sentinel for "never shown" is a caller convention, and the elapsed-time arithmetic is probably repeated wherever the loader compares the last show time against now. A second display path would have to rediscover both rules, and forgetting the count increment would go unnoticed.

I want the model to own its display history. I will add a method that records one display at a given time and updates time and count together. I will add a query that says whether the message has ever been shown, and another that returns the milliseconds since the last display. I will also name the -1 sentinel as a public constant, so the loader and the model agree on it by name rather than by a literal.

Another option the code suggests is to have toContentValues stamp the show time the way it already stamps timestamp when it is zero. I reject that. toContentValues is also used for plain updates and inserts of rows that were not just displayed, such as a fresh row created by the loader. Silently marking those as shown would corrupt the history. The timestamp trick works because timestamp means "when inserted", and it is kept in the field so that repeated conversion is stable. Display time has no such meaning at conversion time, so recording a display must stay an explicit call.

The recording method takes the display time as a parameter instead of reading the clock itself. That keeps it deterministic for tests. It also lets a caller that already computed "now" for its own decision use the same value. The count increment saturates at Integer.MAX_VALUE instead of wrapping to a negative number. A negative count would read as nonsense to any "shown at most N times" check. Reaching that limit is unrealistic, but the guard costs one comparison.

"Has been shown" is decided from the time alone: messageShowTime greater than zero. Both never-shown states count as not shown. One is the -1 the loader writes. The other is the 0 a newly constructed model carries, because the field is never initialised. I do not change the field's default to the constant. A caller or row reader that never sets the show time would then write -1 instead of 0 into the table, and that changes stored data. Basing the check on time rather than count also means the elapsed-time query is only meaningful when a real time exists. A row with a count but no time is treated as never shown for timing purposes, which is the safer reading.

The elapsed-time query returns -1 when the message has never been shown, so callers can tell "never" apart from "just now". Otherwise it returns now minus messageShowTime, clamped at zero. If the device clock moves backwards after a display, the result is 0 rather than negative. A negative value would otherwise look like the "never" answer or break a "wait at least N ms" comparison.

Here are two examples. First, a model fresh from the loader has time -1 and count 0. Today the only way to learn it was never shown is to compare against -1 by hand. With the new lines, hasBeenShown is false and getMillisSinceLastShow of any now gives -1. Second, recordShow(1700000000000L) on that model sets time to 1700000000000 and count to 1. getMillisSinceLastShow(1700000060000L) then gives 60000, and toContentValues writes messageShowTime 1700000000000 and messageShowCount 1. That is exactly what the dialog's two setter calls produce today. Calling getMillisSinceLastShow(1699999990000L) on the same model gives 0 rather than -10000.

The missing getters are part of the same gap. messageId and timestamp are written into ContentValues and printed by toString, but nobody can read them back from a model that came out of the database. The loader already knows the id it queried with, but anything else holding a model does not. The timestamp is also mutated by toContentValues when it is zero, so being able to read it back lets a caller see the value that was actually persisted. I add getMessageId and getTimestamp as plain accessors.

Nothing about the stored format changes. The column names, the value types, the order of puts and the zero-timestamp replacement all stay as they are. Every existing setter and getter keeps its signature, so the row reader, the loader and the dialog compile and behave the same. The dialog can move to the recording method later, but that is not required. The comment in toContentValues that says the class never sets the time or increases the count becomes false, so I rewrite it. The new comment says values are still written as stored, and that the recording method is how a display should be reflected before conversion. The header comment and the field docs for show time and count also get a sentence each, covering the never-shown values and the saturation.

A test should pin down several behaviours. A fresh model and a model with time -1 both report not shown, and their elapsed time is -1. One recordShow call sets the exact time and a count of 1, and a second call gives a count of 2 and the new time. A count set to Integer.MAX_VALUE stays there after recording. Elapsed time is clamped to 0 when now is earlier than the show time. toContentValues after recording carries the recorded time and count, with the other columns unchanged from before.

@@ -2,7 +2,9 @@
  * Holds one row of zeus_notification_message_info: the message id, its display type, the last
  * display time and the display count. toContentValues writes every field except recordId, so the
  * database assigns _id. The display time, count and type have both getters and setters, which lets
- * a caller read a row, change those fields and write the result back.
+ * a caller read a row, change those fields and write the result back. recordShow updates the time
+ * and count of one display together, and hasBeenShown / getMillisSinceLastShow answer whether and
+ * how long ago the message was last displayed, so callers need not interpret the stored values.
  */
 package com.zeus.core.impl.model;
 
@@ -12,6 +14,11 @@
  * @desc: 存储消息的model
  */
 public class NotificationMessageModel {
+
+    /**
+     * 消息从未显示时 messageShowTime 的取值
+     */
+    public static final long NEVER_SHOWN_TIME = -1L;
 
     private int recordId;
     /**
@@ -23,11 +30,11 @@
      */
     private int messageType;
     /**
-     * 消息显示的时间
+     * 消息显示的时间，从未显示时为 NEVER_SHOWN_TIME 或 0
      */
     private long messageShowTime;
     /**
-     * 消息显示的次数
+     * 消息显示的次数，最多累计到 Integer.MAX_VALUE
      */
     private int messageShowCount;
     /**
@@ -41,6 +48,10 @@
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+    }
+
+    public int getMessageId() {
+        return messageId;
     }
 
     public void setMessageId(int messageId) {
@@ -71,16 +82,48 @@
         this.messageType = messageType;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 记录一次消息显示：显示时间设为 showTime，显示次数加一（不会溢出）
+     */
+    public void recordShow(long showTime) {
+        this.messageShowTime = showTime;
+        if (messageShowCount < Integer.MAX_VALUE) {
+            messageShowCount++;
+        }
+    }
+
+    /**
+     * 消息是否显示过，只有记录了真实的显示时间才算显示过
+     */
+    public boolean hasBeenShown() {
+        return messageShowTime > 0;
+    }
+
+    /**
+     * 距离上次显示经过的毫秒数；从未显示时返回 -1，时钟回拨时返回 0
+     */
+    public long getMillisSinceLastShow(long now) {
+        if (!hasBeenShown()) {
+            return -1L;
+        }
+        long elapsed = now - messageShowTime;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("messageId", messageId);
         cv.put("messageType", messageType);
-        // Show time and count are written exactly as stored; this class never increases the count
-        // or sets the time, so the caller must change them before conversion.
+        // Show time and count are written exactly as stored; conversion never marks the message as
+        // shown, so call recordShow before conversion when the row should record a display.
         cv.put("messageShowTime", messageShowTime);
         cv.put("messageShowCount", messageShowCount);
         // A zero timestamp is replaced with the current epoch milliseconds and kept in the field,
